`storedLevelNeverGoesDown` never checks that "sun" actually wins level 1. If the answer were rejected, 10 would stay stored and the test would still pass without reaching the level-saving path. `doneAfterLevel65OpensLevels2WithLevel66Open` has the same gap: a rejected "panda" shows up later as a confusing `Levels66` failure. Both tests should confirm the win first.

Today `storedLevelNeverGoesDown` calls `submit(play(1), "sun")` and throws away what the click printed. It then only checks that `Screens.storedLevel()` is still 10. A rejected answer leaves the level alone, so the test cannot tell "the win did not lower the stored level" from "there was no win at all". Take the case where level 1 stopped accepting "sun". Submit would print "alert: Wrong answer, try again\n", 10 would stay stored, and the test would stay green. The property it is named after would then go untested.

`doneAfterLevel65OpensLevels2WithLevel66Open` has a milder form of the same gap. It ignores the result of `submit(game, "panda")`. If that answer were refused, nothing fails until `Levels66.Enabled()` comes back false. That failure points at the level screen rather than at the rejected answer. The comment above the test says winning 65 stores 66, but nothing checks that step directly.

I considered loosening nothing and only adding prints, but the file already has the right tools. `submit` returns the printed output, and the file relies elsewhere on "a right answer prints nothing". `rightAnswerCaseAndSpacesIgnoredWinsAndOpensTheNextLevel` also checks `WinArrangement.Visible()` after a win.

The fix has two parts. In the first test, keep the game in a local so the win screen can be checked. Assert that the submit printed "" and that `WinArrangement` is visible, then keep the existing assertion that 10 is still stored. In the second test, assert that the "panda" submit printed "" and that 66 is stored before Done is clicked. A broken answer then fails at the submit line and shows the alert text. Under the new lines, a rejected "sun" makes the assertion compare "" with "alert: Wrong answer, try again\n" and fail. An accepted "sun" passes as before, with 10 still stored. No existing assertion is removed or weakened, and the order of the Done and `Levels2` checks stays the same.

@@ -89,7 +89,11 @@
     @Test
     public void storedLevelNeverGoesDown() {
         Screens.storeLevel(10);
-        submit(play(1), "sun");
+        copy2 game = play(1);
+        // The win must really happen here: a rejected "sun" would also leave 10 stored and pass
+        // without ever reaching the code that saves the next level.
+        assertEquals("", submit(game, "sun"));
+        assertTrue(game.WinArrangement.Visible());
         assertEquals(10, Screens.storedLevel());
     }
 
@@ -112,7 +116,10 @@
         // locked.
         Screens.storeLevel(65);
         copy2 game = play(65);
-        submit(game, "panda");
+        // Check the win itself first, so a refused "panda" fails here with its alert instead of
+        // later as a locked Levels66.
+        assertEquals("", submit(game, "panda"));
+        assertEquals(66, Screens.storedLevel());
         game.DoneButton.Click();
         assertTrue(Form.getActiveForm() instanceof Levels2);
         assertTrue(((Levels2) Form.getActiveForm()).Levels66.Enabled());
